The favourite stars in the new dramas list can show the wrong state. The flags are kept by position and refreshed only when the list size changes. When a search or reload swaps in different items but keeps the same count, the old stars stay. A non-favourite can then show a filled star, and an existing favourite can show an empty star that inserts it again when clicked. The stars should always reflect the item actually shown at each position. Marking a drama as a favourite should fill its star wherever that drama appears in the list.

The adapter keeps a boolean array, newDramaChecks, that runs parallel to the list. Index i is true when the database reports list.get(i)'s "cat_id" as a favourite. initChecks fills the array once in the constructor. After that, the overridden notifyDataSetChanged rebuilds it only when newDramaChecks.length differs from list.size(). The existing comment there admits the gap: a list going from 10 to 12 items gets fresh flags, but a list whose 10 items are replaced by 10 other items keeps the old ones. Nothing in the array records which item a flag was computed for, so the adapter cannot notice that contents changed.

This is more than cosmetic, because getView uses the flag for two things. It picks the star1 or star2 background, and it decides whether the button is clickable. A stale true disables the star on an item that is not a favourite, so the user cannot add it. A stale false leaves the star clickable on an item that already is a favourite. The click handler then calls insertFavouritiesRecord again for it. The adapter is handed lists named searchData and myList, and both are re-bound and refreshed with notifyDataSetChanged. A search that returns the same number of hits as the previous result is the ordinary case in which this goes wrong.

Take a concrete case. The list holds ten items with cat_id "1" to "10", and "3" is a favourite, so newDramaChecks is true only at index 2. The same list object is then filled with "11" to "20", and only "11", now at index 0, is a favourite. Today notifyDataSetChanged sees 10 equal to 10 and does nothing. Index 2, now showing "13", keeps a filled, unclickable star. Index 0, showing the favourite "11", keeps an empty, clickable star. With the change, every position's recorded id differs from the id now at that position, so each is looked up again. Index 0 becomes true, index 2 becomes false, and the stars match the data.

The fix I want is to remember, next to each flag, the "cat_id" it was computed for. I'll keep that in a second array, newDramaCheckIds, filled wherever a flag is set. A flag is then trusted only while the id at its position is unchanged. Both fields are package-private, and the activities using the adapter live in another package and only construct it and call notifyDataSetChanged. Adding a field or changing how these are filled breaks no caller.

The code itself suggests another route: call initChecks on every notifyDataSetChanged. That would be correct, but initChecks makes one isFavourites lookup per item, as its own comment says. Every star click calls notifyDataSetChanged, so one tap would query the database for the whole list. Instead, I'll reconcile position by position in a new syncChecks. A position whose recorded id still equals the current id keeps its flag without a lookup. A new or changed position goes through a small checkPosition helper, which records the id and asks isFavourites. When the size changes, syncChecks allocates new arrays and still carries over flags for positions whose id matches. A list that only grows at the end therefore costs lookups for the new tail only, not for all of it.

syncChecks has to read the old arrays before replacing them. I'll hold them in locals first. When the size is unchanged, the new and old arrays are the same objects, and reading index i before writing index i is safe. When it shrinks, the loop stops at list.size(). When it grows, the i < oldIds.length test sends the extra positions to the database. Ids are compared through a null-tolerant sameId helper, because a HashMap entry without "cat_id" returns null. The current code already passes such a null to isFavourites, and I leave that behaviour alone.

initChecks stays the full build used by the constructor. It becomes two allocations plus one checkPosition per index, with the same one-lookup-per-item cost. The old loop that first set every entry to false and then overwrote it disappears, since a fresh boolean array is already false and checkPosition assigns every slot. The result for each index is the same as today.

The click handler currently sets newDramaChecks[position] = true and refreshes. If the same drama appears twice in a list, only the clicked row turns filled, and the other row stays clickable and can insert a duplicate record. I'll replace that assignment with markFavourite, which sets every position whose recorded id equals the clicked item's "cat_id". The insert and its arguments, including the flag "0", stay exactly as they are. The following notifyDataSetChanged then runs syncChecks. Nothing at those positions has changed, so the in-memory true flags are kept, not reread. This matches the existing intent of not going back to the database after a click.

notifyDataSetChanged keeps its outward behaviour where it was already right. It still ends in super.notifyDataSetChanged(), and it still prints the size message only when the size changed. I capture the old length before syncing and compare it afterwards. The printed newDramaChecks.length equals list.size() after a sync, as it did after initChecks.

getView also needs protection, because a caller can change the list and the framework can draw rows before notifyDataSetChanged runs. Today a grown list can make newDramaChecks[position] throw ArrayIndexOutOfBoundsException, and a reshuffled list shows another item's flag. Before reading the flag, I'll run syncChecks if position is past the array. If only this position's id differs, I'll re-check that single position. The common case is one string comparison per row. The comment above the flag check says favourite stars are unclickable so the handler cannot insert the same item from this row. With markFavourite that now also holds for other rows showing the same drama, so I'll widen the wording.

The file's header comment describes the old contract: a rebuild only on a length change, and marking only "that position". Both become false, so I'll rewrite it. It will say flags are brought back in step whenever the size or any position's "cat_id" differs, and that a click marks every position with that id. The header and the field comments both mention the new newDramaCheckIds array.

One limit remains. A position whose id is unchanged keeps its in-memory flag. If a favourite is removed elsewhere, a row that still shows the same drama keeps star1 until the adapter is rebuilt. Today's code has the same limit, and lifting it means a full reread on every refresh, which I am deliberately avoiding.

A test should pin down several things. Replacing ten items with ten different ones must change the flags to match the database for the new ids. Keeping the same ids must cause no further isFavourites calls. Growing the list must look up only the added positions. A click must fill every position sharing the clicked "cat_id". And getView on a position beyond the old array must no longer throw.

@@ -1,10 +1,11 @@
 /*
  * Lists new dramas with name, channel, update date, image and a favourite star. newDramaChecks
  * runs parallel to the list, holding one flag per position that is true when DBHandler reports
- * that item's "cat_id" as a favourite. The flags are built in the constructor and rebuilt in
- * notifyDataSetChanged only when the array length differs from the list size. Clicking a star
- * inserts a favourite record with flag "0", marks that position and refreshes, after which the
- * star shows star1 and ignores clicks.
+ * that item's "cat_id" as a favourite, and newDramaCheckIds records which "cat_id" each flag was
+ * worked out for. The flags are built in the constructor and brought back in step in
+ * notifyDataSetChanged whenever the list size or any position's "cat_id" differs. Clicking a star
+ * inserts a favourite record with flag "0", marks every position showing that "cat_id" and
+ * refreshes, after which those stars show star1 and ignore clicks.
  */
 package com.s3.adapters;
 
@@ -36,6 +37,11 @@
 	 * list size.
 	 */
 	boolean newDramaChecks[];
+	/**
+	 * The "cat_id" each flag in newDramaChecks was worked out for. A flag is only trusted while the
+	 * id at its position is still the same.
+	 */
+	String newDramaCheckIds[];
 	public NewDramasAdapter(Context context, ArrayList<HashMap<String, String>> list, DBHandler db)
 	{
 		this.context = context;
@@ -48,26 +54,66 @@
 	private void initChecks()
 	{
 		this.newDramaChecks = new boolean[list.size()];
-		for(int i = 0; i < newDramaChecks.length; i++)
-			this.newDramaChecks[i] = false;
+		this.newDramaCheckIds = new String[list.size()];
 		// Makes one database lookup per item, so the cost grows with the list length.
+		for(int i = 0; i < list.size(); i++)
+			checkPosition(i);
+	}
+	/**
+	 * Brings the flags in step with the list. Positions whose "cat_id" is unchanged keep their
+	 * flag; only new or changed positions ask the database again.
+	 */
+	private void syncChecks()
+	{
+		boolean oldChecks[] = newDramaChecks;
+		String oldIds[] = newDramaCheckIds;
+		if(oldChecks.length != list.size())
+		{
+			this.newDramaChecks = new boolean[list.size()];
+			this.newDramaCheckIds = new String[list.size()];
+		}
 		for(int i = 0; i < list.size(); i++)
 		{
 			String id = list.get(i).get("cat_id");
-			if(db.isFavourites(id))
+			if(i < oldIds.length && sameId(oldIds[i], id))
+			{
+				this.newDramaChecks[i] = oldChecks[i];
+				this.newDramaCheckIds[i] = id;
+			}
+			else
+				checkPosition(i);
+		}
+	}
+	private void checkPosition(int position)
+	{
+		String id = list.get(position).get("cat_id");
+		this.newDramaCheckIds[position] = id;
+		this.newDramaChecks[position] = db.isFavourites(id);
+	}
+	private static boolean sameId(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	/**
+	 * Marks every position showing the given "cat_id" as a favourite, so a drama listed twice
+	 * gets a filled star in both rows.
+	 */
+	private void markFavourite(String id)
+	{
+		for(int i = 0; i < newDramaCheckIds.length; i++)
+			if(sameId(newDramaCheckIds[i], id))
 				this.newDramaChecks[i] = true;
-			else
-				this.newDramaChecks[i] = false;
-		}
 	}
 	@Override
 	public void notifyDataSetChanged()
 	{
-		// Only a size change triggers a rebuild. For example, a list growing from 10 to 12 items
-		// gets new flags, but replacing the contents while keeping 10 items keeps the old flags.
-		if(newDramaChecks.length != list.size())
+		// Brings the flags in step whenever the list differs in size or in contents. For example,
+		// replacing 10 items with 10 other items refreshes every position whose "cat_id" changed,
+		// while positions still showing the same item keep their flag without a lookup.
+		int oldSize = newDramaChecks.length;
+		syncChecks();
+		if(oldSize != list.size())
 		{
-			initChecks();
 			System.out.println("newDramaChecks Size = "+ newDramaChecks.length + "  and List Size = " + list.size());
 		}
 		super.notifyDataSetChanged();
@@ -118,16 +164,23 @@
 			    String flag="0";
 			    
 			    db.insertFavouritiesRecord(list.get(position).get("drama_img"), list.get(position).get("cat_id"), list.get(position).get("drama_name"), flag);
-			    // The flag is set in memory rather than reread from the database. Because the
-			    // sizes still match, the following notifyDataSetChanged only redraws and does not
-			    // rebuild.
-			    newDramaChecks[position] = true;
+			    // The flag is set in memory rather than reread from the database, for every position
+			    // showing the same "cat_id". The ids still match, so the following
+			    // notifyDataSetChanged keeps these flags and only redraws.
+			    markFavourite(list.get(position).get("cat_id"));
 			    notifyDataSetChanged();
 			}
 		});
 		
+		// The list may have changed before notifyDataSetChanged was called; make sure this
+		// position's flag belongs to the item shown here.
+		if(position >= newDramaChecks.length)
+			syncChecks();
+		else if(!sameId(newDramaCheckIds[position], list.get(position).get("cat_id")))
+			checkPosition(position);
+		
 		// This is applied after the listener is set. Making favourite stars unclickable means the
-		// click handler cannot insert the same item again from this row.
+		// click handler cannot insert the same item again from this or any row showing it.
 		if(newDramaChecks[position])
 		{
 			fav.setBackgroundResource(R.drawable.star1);
